The search routes in MainRouter can each express only one criterion with one value: one genre, one tag, one film-by name or one preset. A screen that lets the user pick several genres, or narrow a genre by tags or a preset by genres, has no route to the search screen for that choice.

Screens should be able to open search with several genres, tags or film-by names, with a genre narrowed by tags, and with a preset narrowed by genres. They should keep passing plain ids and a title. Existing search calls must behave exactly as they do now.

The router has four search routes, and each of them does the same thing with a small variation. It calls tryNavigate with R.id.action_to_search and a bundle that holds a Filters object under "filters" and a string under "title". The variation is which field of Filters is set: genres, tags, filmedBy or preset. Three of those fields already take a list, but the routes only ever put a list of one element into them.

So the limit is in the signatures of the routes and not in what they send. toSearchByGenre takes a single genreId: String and wraps it with listOf(genreId), which means that a caller with two genres has to drop one of them. Nor is there a way to set two fields together, because every route constructs its own Filters with exactly one named argument. The constructor itself allows more than that: each of the four fields is left out by some route, so they all have defaults, and any subset of them can be named in one call.

The feature I want covers two kinds of request. The first is several values of one kind: genres, tags or film-by names. The second is a pair that makes sense as narrowing, namely tags within a genre and genres within a preset. I am not adding every possible pair, because each route is something that callers learn and that has to keep working. These two are the ones where the first value is a broad starting point and the second trims it.

The simplest alternative is one public route that accepts a Filters object and a title. It would cover every combination at once, but every screen that wants a combined search would then build Filters itself. Today the callers hand over plain ids and strings: for example, the filmmaker's film list passes a tag's id and name to toSearchByTag. I prefer to keep that division, so the function that accepts a Filters stays private and the public routes remain named after what the user is searching for.

Another option is to change the existing parameters from String to List<String>. That would break every present call for no gain. The single-value routes therefore keep their names, parameters and order, and they delegate to the plural routes with a list of one. The class still has no constructor parameters, so its injection is unaffected as well.

With five more routes, repeating the bundle each time would be the wrong direction. A misspelt "filters" or "title" in one of them would still compile, and the search screen would probably just open without its criteria. I therefore put the action id and both keys into one private toSearch, and every search route, old or new, ends there. The keys and the action id themselves stay as they are, because the destination presumably reads those exact names.

A list supplied by the caller brings a problem that listOf(genreId) does not have. A bundle keeps a reference to the object it is given, and Filters presumably keeps a reference to its list. A selection screen is likely to hold its choices in a mutable list, and if it clears that list right after navigating, the search screen could find its criteria gone. The plural routes must therefore not pass the caller's list through. The private criteriaOf returns values.distinct(), which always produces a separate list.

Using distinct rather than a bare copy also settles repeated values. The same genre chosen twice adds nothing to a search, and distinct keeps the first occurrence of each value, so the order of the user's choices survives. For a list of one element it returns a list with that same element, which is why the single-value routes can go through it without any change in what they send. I do not drop blank strings there, because toSearchByTag with an empty tag sends a list holding that empty string today, and it should go on doing so.

Take toSearchByGenre(nav, "12", "Drama") as an example. Under the present lines the bundle holds Filters(genres = listOf("12")) and the title "Drama". Under the new lines the call passes through toSearchByGenres and criteriaOf, and the bundle again holds a Filters whose genres is ["12"], with the same title and the same action. Now take the choices "12", "7" and "12" with the title "My mix". At present the best a caller can do is to send one of the ids, while the new plural route sends genres as ["12", "7"] in a single navigation.

The narrowing routes need a decision about an empty second list, which is what a screen has when the user picks a preset and then no genre. I do not want to set genres to an empty list there, because I would be guessing that Filters and the search treat an empty list the same as an unset field. Instead, an empty genreIds falls back to toSearchByPreset, and an empty tags falls back to toSearchByGenre. For presetId "new" with no genres, the result is exactly the plain preset search. With genreIds of "7", the Filters has preset "new" and genres ["7"].

The plural routes have no simpler route to fall back to, so an empty list goes out as an empty field. That is probably an unrestricted search, but it has to be checked against the search screen before a caller relies on it. The same goes for how several values combine: whether a film must match one genre or all of them is decided where the filters are evaluated, and I say so in a comment at toSearchByGenres so that nobody looks for the rule in the router. The film-by case has one difference of its own. toSearchByFilmBy uses the name as the screen title, which cannot work for several names, so the plural variant takes the title as a parameter.

Some comments have to follow. The header says that every search route uses a Filters object with one field set, which stops being true once a preset can carry genres. It should name toSearch as the common end of the search routes and mention the narrowing ones. The comment about a one-element list in toSearchByGenre goes away with the line it explains, while the remarks about filmBy doubling as the title and about preset taking one id remain correct.

Tests should inspect the arguments that reach the destination. For each of the four existing routes, they should pin the action, the title and the one field that is set. For the new routes, they should check that repeated values collapse in order, that changing the caller's list after the call leaves the sent Filters alone, and that both fields are set for a narrowed search. They should also check that an empty second list gives the same arguments as the plain route.

@@ -2,8 +2,9 @@
  * Moves between destinations of a NavController graph and keeps no state of its own. Some routes
  * hand off to helpers on fragment companions, which build their own arguments. The rest call
  * tryNavigate with an action id and, where needed, a bundle, so a failed navigation is printed
- * rather than thrown. Every search route uses action_to_search with a Filters object that has one
- * field set plus a title.
+ * rather than thrown. Every search route ends in toSearch, which sends a Filters object and a title
+ * to action_to_search. Most routes set one field of Filters, from one value or from several; the
+ * routes with "With" in their name set two, so that the second narrows the first.
  */
 package zaltaria.app.domain.navigation
 
@@ -56,34 +57,64 @@
     }
 
     fun toSearchByGenre(nav: NavController, genreId: String, title: String) {
-        // Only genres is set, as a one-element list holding genreId.
-        nav.tryNavigate(R.id.action_to_search, bundleOf(
-            "filters" to Filters(genres = listOf(genreId)),
-            "title" to title
-        ))
+        toSearchByGenres(nav, listOf(genreId), title)
+    }
+
+    fun toSearchByGenres(nav: NavController, genreIds: List<String>, title: String) {
+        // Only genres is set. Whether a film must match one of the ids or all of them is decided by
+        // the search, not here.
+        toSearch(nav, Filters(genres = criteriaOf(genreIds)), title)
     }
 
     fun toSearchByTag(nav: NavController, tag: String, title: String) {
-        nav.tryNavigate(R.id.action_to_search, bundleOf(
-            "filters" to Filters(tags = listOf(tag)),
-            "title" to title
-        ))
+        toSearchByTags(nav, listOf(tag), title)
+    }
+
+    fun toSearchByTags(nav: NavController, tags: List<String>, title: String) {
+        toSearch(nav, Filters(tags = criteriaOf(tags)), title)
+    }
+
+    fun toSearchByGenreWithTags(
+        nav: NavController,
+        genreId: String,
+        tags: List<String>,
+        title: String
+    ) {
+        // Without tags nothing narrows the genre, so this is the plain genre search.
+        if (tags.isEmpty()) {
+            toSearchByGenre(nav, genreId, title)
+            return
+        }
+        toSearch(nav, Filters(genres = listOf(genreId), tags = criteriaOf(tags)), title)
     }
 
     fun toSearchByFilmBy(nav: NavController, filmBy: String) {
         // filmBy serves both as the single filmedBy filter value and as the screen title.
-        nav.tryNavigate(R.id.action_to_search, bundleOf(
-            "filters" to Filters(filmedBy = listOf(filmBy)),
-            "title" to filmBy
-        ))
+        toSearchByFilmBys(nav, listOf(filmBy), filmBy)
+    }
+
+    fun toSearchByFilmBys(nav: NavController, filmBys: List<String>, title: String) {
+        // With several values none of them can stand as the title, so the caller passes one.
+        toSearch(nav, Filters(filmedBy = criteriaOf(filmBys)), title)
     }
 
     fun toSearchByPreset(nav: NavController, presetId: String, title: String) {
         // preset takes one id rather than a list, unlike the other search filters.
-        nav.tryNavigate(R.id.action_to_search, bundleOf(
-            "filters" to Filters(preset = presetId),
-            "title" to title
-        ))
+        toSearch(nav, Filters(preset = presetId), title)
+    }
+
+    fun toSearchByPresetWithGenres(
+        nav: NavController,
+        presetId: String,
+        genreIds: List<String>,
+        title: String
+    ) {
+        // Without genres nothing narrows the preset, so this is the plain preset search.
+        if (genreIds.isEmpty()) {
+            toSearchByPreset(nav, presetId, title)
+            return
+        }
+        toSearch(nav, Filters(genres = criteriaOf(genreIds), preset = presetId), title)
     }
 
     fun toFriend(nav: NavController, friendId: Int) {
@@ -118,4 +149,18 @@
     fun toProfileInterests(nav: NavController) {
         nav.tryNavigate(R.id.action_to_interests)
     }
+
+    private fun toSearch(nav: NavController, filters: Filters, title: String) {
+        // The destination must read the same two keys, filters and title.
+        nav.tryNavigate(R.id.action_to_search, bundleOf(
+            "filters" to filters,
+            "title" to title
+        ))
+    }
+
+    private fun criteriaOf(values: List<String>): List<String> {
+        // The bundle keeps references, so a list that the caller may still change must not get into
+        // it. distinct returns a separate list and drops repeated values, keeping the order.
+        return values.distinct()
+    }
 }
